The small function helpers in this class say the same thing more than once. Each do-nothing action exists as a private constant and again as an accessor, raw types force unchecked suppressions, and the boolean helpers spell out pass-through and negation by hand although the class already offers both. Each behaviour should be stated once, fully typed, with no suppression left on these helpers and with descriptions that say what is returned. Signatures and results, including null handling, stay the same. The do-nothing accessors need no longer promise the same object on every call.

The class offers tiny functions and actions, and most of its weight is not in what they do but in how often it is said. The three do-nothing actions are the clearest case. Each has a private static constant with its own comment, and each has a public accessor of the same name whose only statement returns that constant. To learn what nothing2 does, I have to read the accessor, then go up to the field, and only there find an empty lambda.

The constants are also the reason for the unchecked suppressions on nothing1 and nothing2. A static field cannot use the type parameter of a generic method, so the fields are declared with the raw types b_2 and c_2. Returning a raw value as b_2<T1> or c_2<T1, T2> is an unchecked conversion, hence the annotation, and hence a comment arguing that the conversion is harmless. The argument is right, but it defends a problem that only the field creates.

If the accessor returns the lambda or method reference itself, the compiler has the real target type at hand. In nothing1, Functional::ignore is checked against b_2<T1>, and in nothing2 the empty two-argument lambda is checked against c_2<T1, T2>. No raw type is involved, so there is nothing to suppress and nothing to justify. nothing0 has no type parameter and never needed the annotation, but its constant is the same detour, so it goes the same way.

I did consider keeping the fields and typing them with Object. That removes the raw types but not the trouble: b_2<Object> is not a b_2<T1>, so each generic accessor would need an explicit cast and would keep its suppression. It would also leave the constant and accessor pairs in place, which is the duplication I want to be rid of. Returning the expression directly is shorter and safer, and identity already works that way with t -> t.

There is one consequence to be honest about. Today every call to nothing0 hands back the object stored in the static field, and the comment there says so. Once the lambda stands in the method body, the language leaves open whether two evaluations give the same object. A lambda that captures nothing is usually reused by the runtime, so I expect no real cost, but it is no longer a promise. The comments about shared instances therefore have to go along with the fields.

Would anyone depend on that promise? Only code that compares the returned action by reference, or uses it as a key, could tell the difference. For an action that does nothing this would be odd, and there is probably no such use, but a search for comparisons against these accessors is worth doing first. Code that merely passes the action on or runs it sees the same behaviour as before.

The boolean helpers repeat logic in a smaller way. ifTrue returns param -> param, which is the identity function written out a second time with a different parameter name. Returning identity() says this directly, and the compiler infers Boolean for T from the declared return type. With Boolean.TRUE the present function gives Boolean.TRUE, and with null it gives null. Through identity the argument is still returned as it is, so both inputs give exactly the same results.

ifFalse returns param -> !param, while the class has a negate method for a boolean value, which is probably nothing more than that same operator. A reference to Functional::negate fits f<Boolean, Boolean>, because the argument is unboxed on the way in and the result boxed on the way out. For Boolean.TRUE the present lambda gives false, and the method reference gives false too, provided negate does what its name says. That is a quick thing to confirm before relying on it.

Null is the edge case that needs care here. At present, applying the ifFalse function to null throws NullPointerException, since the negation operator has to unbox it. With negate taking a primitive, the unboxing moves to the call of negate, and the same exception appears at the same moment, when the function is applied and not when it is obtained. I want the comment to say where that unboxing now happens, because the lambda that made it visible is gone.

identity carries an unchecked suppression as well, yet its body is just t -> t with the same type in and out. No cast and no raw type is involved, so the annotation hides nothing today and could only mask a real warning later. Since ifTrue is about to rest on this method, it makes sense for it to be plainly type-checked. Its signature and its body stay as they are.

The descriptions deserve the same treatment. Three accessors all open with "Does nothing." and two of them repeat that phrase as the return description, which reads as though the method were useless, when in fact it supplies an action. Each can say how many arguments its action takes and that it does nothing. The text on ifTrue, about a parameter that "conforms it", is unclear and can simply state that the result is true when the parameter is true.

A test should pin down the behaviour rather than the shape. For ifTrue, that means true, false and null each coming back unchanged. For ifFalse, it means true giving false, false giving true, and null raising NullPointerException on application only. For the three actions, it is enough to obtain each one, run it with arbitrary arguments including null, and see that nothing is thrown. Obtaining nothing1 and nothing2 for concrete types such as String and Integer also shows that inference still works for callers. I would not assert that two calls return the same object.

@@ -22,28 +22,12 @@
     }
 
     /**
-     * Nothing for no arguments.
-     */
-    private static final a_2 nothing0 = () -> {};
-
-    /**
-     * Nothing implementation for one argument.
-     */
-    private static final b_2 nothing1 = Functional::ignore;
-
-    /**
-     * Nothing implementation for two arguments.
-     */
-    private static final c_2 nothing2 = (first, second) -> {};
-
-    /**
      * Identity function.
      *
      * @param <T>
      *        The argument type.
      * @return The identity function.
      */
-    @SuppressWarnings("unchecked")
     public static <T> f<T, T> identity() {
         // Returns the argument itself, null included.
         return t -> t;
@@ -51,13 +35,13 @@
 
     /**
      * Returns a function that returns true when the parameter
-     * conforms it.
+     * is true.
      *
-     * @return Returns a function with parameter <code>true</code> of type boolean.
+     * @return Returns a function returning the unchanged parameter.
      */
     public static f<Boolean, Boolean> ifTrue() {
-        // Returns the Boolean as is, so a null passes through unchanged.
-        return param -> param;
+        // The identity of a Boolean, so a null passes through unchanged.
+        return identity();
     }
 
     /**
@@ -67,8 +51,9 @@
      * @return Returns a function returning the negated parameter.
      */
     public static f<Boolean, Boolean> ifFalse() {
-        // Unboxing a null Boolean here throws NullPointerException.
-        return param -> !param;
+        // negate takes a primitive, so applying the function to a null Boolean
+        // throws NullPointerException.
+        return Functional::negate;
     }
 
     /**
@@ -86,42 +71,36 @@
     }
 
     /**
-     * Does nothing.
+     * Returns an action without arguments which does nothing.
      *
-     * @return The method which does nothing.
+     * @return The action which does nothing.
      */
     public static a_2 nothing0() {
-        // Every call returns the same shared instance, so no new object is made.
-        return nothing0;
+        return () -> {};
     }
 
     /**
-     * Does nothing.
+     * Returns an action with one argument which does nothing.
      *
      * @param <T1>
-     *        The first argument type.
-     * @return Does nothing.
+     *        The argument type.
+     * @return The action which ignores its argument.
      */
-    @SuppressWarnings("unchecked")
     public static <T1> b_2<T1> nothing1() {
-        // One raw instance serves every T1. The unchecked cast never fails at use because the
-        // action never touches its argument.
-        return nothing1;
+        return Functional::ignore;
     }
 
     /**
-     * Does nothing.
+     * Returns an action with two arguments which does nothing.
      *
      * @param <T1>
      *        The first argument type.
      * @param <T2>
-     *        The second input type.
-     * @return Does nothing.
+     *        The second argument type.
+     * @return The action which ignores both arguments.
      */
-    @SuppressWarnings("unchecked")
     public static <T1, T2> c_2<T1, T2> nothing2() {
-        // One raw instance serves every T1 and T2, since both arguments are ignored.
-        return nothing2;
+        return (first, second) -> {};
     }
 
     /**
